The operarios screen reads the list from the database only once, when the activity is created. If the user leaves it for another screen, for example to add, edit or remove an operario, and then comes back, the list still shows the old rows until the activity is rebuilt. The screen should read the operarios again whenever the user returns to it, so it always reflects the database. Whatever name is already typed in the search field should stay applied to the fresh list, so the user does not have to type it again.

Today onCreate builds a CAD, reads the operarios with getOperarios once, and hands that list to inicializarList. That method creates an AdapterOperarios on the list and sets it on the ListView. After that nothing reads the database again. The comment in onCreate says as much: "Read once here." The list the user sees is fixed at creation time. A configuration change rebuilds the activity and so rereads it. Returning from another activity does not.

That is a real gap for a management screen. Each tap opens a DialogOpcionesOperario, which probably offers actions that lead to other screens for editing or removing the operario. Other parts of the program can also change the operarios table. When the user presses back to this screen, the activity is only restarted, not recreated. The stale ArrayList stays on screen, and an operario that was just deleted can still be tapped. The dialog would then be built for a row that no longer exists.

I want the screen to reread the operarios whenever it comes back to the foreground after being stopped. I hook this into onRestart rather than onResume. onResume also runs right after onCreate, so the first display would read the database twice for nothing. onRestart only runs when the activity returns from the stopped state, which is the case I care about. Rotation still goes through onCreate, which already reads the list, so nothing changes there.

One limit follows from that choice. The options dialog sits on top of this activity and does not stop it. A change made entirely inside the dialog, without opening another activity, does not trigger onRestart. Covering that would mean hooking the dialog's dismissal. I would rather not rely on how DialogOpcionesOperario is built from here, so I state the behaviour as "when returning to this screen".

Next is how to get the new rows into the list. One tempting route is to keep the same ArrayList, clear it, add the fresh rows and call notifyDataSetChanged. The adapter is built on that same list, as the onCreate comment notes. But AdapterOperarios has a Filter, and filtering adapters usually keep their own copy of the unfiltered rows once a filter has run. In that case, mutating the outer list would reach the adapter only partly, or not at all. I can't be sure how this adapter handles it, so I take the route that works either way: read a new list and build a fresh adapter on it. That is cheap for a list of operarios, and it keeps the adapter code untouched.

To avoid duplicating adapter setup, I move the two lines that create the adapter and set it on the view into a helper, asignarAdapter. inicializarList calls it once at start-up and the reload path calls it again. The helper also reapplies the current filter. That makes the ListView and the EditText things that outlive onCreate, so I promote listaOperarios and campoNombre from locals to fields. The CAD instance becomes a field too, so the reload uses the same data access object instead of building a new one on every return.

The order of calls in onCreate matters. inicializarList runs before inicializarViews, so the first call to asignarAdapter happens while campoNombre is still null. The helper therefore only reapplies the filter when the field exists and holds text. At start-up that check is false and the behaviour is exactly as now: an unfiltered adapter on the freshly read list. On a restart both fields are set and any typed text is reapplied.

When I reapply the filter, I pass campoNombre.getText().toString() rather than the Editable itself. The filter runs asynchronously. Handing it the live Editable would let a later keystroke change the constraint while the filter is still working. A String snapshot keeps the request stable. The existing TextWatcher still calls getFilter().filter(cs) on every keystroke, and because it reads the adapterOperarios field, it automatically targets the new adapter after a reload. onItemClick also reads adapterOperarios, so positions keep referring to the rows actually shown after a reload.

A worked example: the database holds "Ana" and "Luis", and the user has typed "lu". Today the list shows only Luis. The user then goes to another screen that adds "Lucas" and comes back. Under the present code, onRestart does nothing, the adapter still wraps the two-element list, and the screen keeps showing only Luis. Under the new code, onRestart calls recargarOperarios. That reads three operarios, builds a new adapter, sets it on the ListView and filters with "lu". Assuming the filter matches by name, as the class comment says, the screen shows Luis and Lucas.

A second example is the empty-field case. With nothing typed and "Ana" removed elsewhere, the present code keeps showing Ana and Luis, and tapping Ana opens a dialog for a deleted operario. The new code rereads the database, the length check is false so no filter runs, and the list shows only Luis.

There are visible side effects. Because the Filter is asynchronous, for a moment after a return the new adapter can show the full list before the filtered rows replace it. That is the same kind of lag the onTextChanged comment already describes for typing. Setting a new adapter also resets the ListView's scroll position to the top. For a short list of operarios I accept that in exchange for a list that is certainly current. The onCreate comment describes reading once, so I update it and the class comment to say the list is read again when returning.

Nothing that callers rely on changes. Principal still launches the activity by class, the menu test still expects that class to open, and the public surface of the activity is still only onItemClick, since onRestart is protected. getOperarios keeps its signature and is reused by the reload.

A test should pin down the restart behaviour. Start the activity with two operarios in the database, type a filter that matches one, insert a third matching operario, then drive the activity through stop and restart. After the filter settles, the list should show both matching rows. A second case should check that with an empty search field a removed operario no longer appears after a restart. A third should check that the first creation still shows every operario unfiltered.

@@ -19,12 +19,16 @@
 
 /**
  * Lists the operarios read from the local database, filters them by the name typed, and opens an
- * options dialog for the one tapped.
+ * options dialog for the one tapped. The list is read again whenever the user comes back to this
+ * screen, keeping the name already typed as filter.
  */
 public class GestionOperarios extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     private AdapterOperarios adapterOperarios;
     private ArrayList<Operario> operarios;
+    private CAD cad;
+    private ListView listaOperarios;
+    private EditText campoNombre;
 
 
     @Override
@@ -32,15 +36,34 @@
         super.onCreate( savedInstanceState);
         setContentView( R.layout.activity_gestionoperarios);
 
-        CAD cad = new CAD(this);
-        // Read once here. The adapter in inicializarList is built on this same list, so this must
-        // run first.
+        cad = new CAD(this);
+        // Read here and again in onRestart. The adapter in inicializarList is built on this same
+        // list, so this must run first.
         operarios = getOperarios(cad);          //Lee operarios desde base de datos
 
         inicializarList();
         inicializarViews();
 
 
+    }
+
+    /**
+     * Al volver a la activity desde otra pantalla, se vuelven a leer los operarios para mostrar
+     * los cambios hechos mientras tanto, manteniendo el filtro escrito.
+     * onResume no se usa porque tambien se ejecuta justo despues de onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        recargarOperarios();
+    }
+
+    /**
+     * Vuelve a leer los operarios desde la base de datos y los carga en un adaptador nuevo
+     */
+    private void recargarOperarios() {
+        operarios = getOperarios(cad);          //Lee operarios desde base de datos
+        asignarAdapter();
     }
 
     /**
@@ -58,14 +81,31 @@
     private void inicializarList() {
 
         //Obtenemos la lista
-        ListView listaOperarios = findViewById( R.id.listaOperarios);
+        listaOperarios = findViewById( R.id.listaOperarios);
 
         // Adaptador de operarios
+        asignarAdapter();
+
+        //Ponemos el listener
+        listaOperarios.setOnItemClickListener( this);
+    }
+
+    /**
+     * Crea el adaptador sobre la lista actual de operarios y lo asigna al listview. Si ya hay
+     * texto en el campo de nombre, se vuelve a aplicar el filtro.
+     */
+    private void asignarAdapter() {
+        // A new adapter is built instead of refreshing the old one, because the adapter's Filter
+        // may keep its own copy of the unfiltered rows.
         adapterOperarios = new AdapterOperarios( this, operarios);
         listaOperarios.setAdapter( adapterOperarios);
 
-        //Ponemos el listener
-        listaOperarios.setOnItemClickListener( this);
+        // campoNombre is still null the first time, since inicializarList runs before
+        // inicializarViews. The Filter works asynchronously, so the full list can show for a
+        // moment before the filtered rows replace it.
+        if (campoNombre != null && campoNombre.length() > 0) {
+            adapterOperarios.getFilter().filter( campoNombre.getText().toString());
+        }
     }
 
     /**
@@ -74,7 +114,7 @@
     private void inicializarViews () {
 
         //Capturamos el campo de nombre de operario
-        EditText campoNombre = findViewById( R.id.nombreop_et);
+        campoNombre = findViewById( R.id.nombreop_et);
 
         //Agregamos un TextWatcher para filtrar la lista de operarios mostrada
         campoNombre.addTextChangedListener( new TextWatcher() {
